The stats round of a peer connection throws away nearly everything the native stats contain. Video reports always carry the configured frame rate and size rather than what is actually being sent or received, so a stream that drops to a lower resolution or stalls still looks perfect. The audio level in the native reports is ignored, and the volume callback observers already implement is never fired, so volume meters stay silent. Each stats round should report the measured video frame rate and size, falling back to the configured values only when a report lacks them, and should report the connection's audio volume.

Today onComplete walks each native StatsReport only to find its mediaType value. For an audio report it builds a TkAudioStatsReport with just the timestamp. For a video report it builds a TkVideoStatsReport whose frameRate, farmeWidth and farmeHeight are copied from params.videoFps, params.videoWidth and params.videoHeight. The comment on that branch says so directly: frame rate and size come from the configured params, not from the native report. All other values in the report are skipped.

That makes the video numbers constant. They describe what the engine was asked to produce, not what the connection carries. On a subscribing connection the remote side may be sending at a different size, and the local encoder may scale down under bandwidth pressure. A frame rate that falls to zero because video froze still shows as the configured rate. Whoever consumes these reports cannot tell a healthy stream from a degraded one.

The audio side has a second gap. The Observer interface declares onAudioVolume(String peerId, int volume), and the engine that registers itself as observer implements it. Yet nothing in this class ever calls it. The native legacy reports already carry an audio level for every audio ssrc: audioInputLevel on the sending side and audioOutputLevel on the receiving side. The loop reads past them.

My plan keeps the shape of onComplete but gives it a proper view of each report. A small static helper, valuesOf, copies the report's values into a name-to-value map. Later entries overwrite earlier ones in that map, so the existing rule that the last mediaType wins still holds. It now extends to every value read. After that, every lookup is a single get instead of another pass over the array.

Direction matters because the native names differ for sent and received media: googFrameRateSent versus googFrameRateReceived, and the same for width and height. The legacy report ids for ssrc reports end in "_send" or "_recv". isSendReport checks that suffix first. Only when neither suffix is present does it fall back to the connection's role. The connection whose connectionId equals localId is the publisher; elsewhere the program compares connectionId with the local id the same way. The localId field has been stored here but never used, and this gives it a purpose. The suffix comes first because in loopback one connection can carry both send and receive reports, and the role alone would misread half of them.

For the numbers I use one parser, intValue. It looks up a name and trims the text, then parses it as a double and rounds it, so both "30" and a fractional rate are accepted. If the name is missing, the text does not parse, or the result is NaN or negative, it returns the fallback the caller supplies. For video that fallback is the matching params value, so a report without measured values behaves exactly as today. Zero is kept as a real measurement, not a gap. A frame rate of 0 is precisely the frozen-video case the task is about, and hiding it behind the configured rate would repeat the current weakness. Very large values are capped at Integer.MAX_VALUE before the cast, so the cast cannot wrap.

For audio, audioLevelOf reads the level that matches the direction. If that name is absent it tries the other one, which covers a report whose id has no suffix and whose connection role guesses wrong. It returns -1 when neither name is present or readable, and otherwise clamps the level to MAX_AUDIO_LEVEL, 32767, the top of the native level scale. I pass the native level through unchanged rather than rescale it to some percentage. The engine's handling of onAudioVolume probably already assumes a scale, and inventing a new one here would be a guess. The raw value at least matches what the native layer means.

A round can contain several audio reports, for instance a send and a receive ssrc in loopback, or more than one remote audio track. Calling onAudioVolume once per report would make a meter flicker between them. Instead the loop keeps the loudest level of the round in a local volume that starts at -1. After the round it calls onAudioVolume once per observer, and only when volume is at least 0. A round with no level at all stays silent, just as it is today. A level of 0, a genuinely silent stream, is still reported.

Ordering stays conservative. The onComplete notification still comes first, with the same list, the same context map with the same two timestamp keys, and a fresh RtcStats. The volume notice follows it. Observers that only care about onComplete see no difference in timing or content, apart from the video fields now holding measured values. That is the behaviour the task asks for.

An alternative would be to fill the audio report object with the level as well. But the only field of TkAudioStatsReport used anywhere here is timestamp, and I would rather not guess at its other members. The volume callback already exists for exactly this value, so I use it. I also leave the context map's keys alone. Other code probably reads "audioTimestamp" and "videoTimestamp", and those are unchanged.

Comments need mending in several places. The file header gains a sentence on what a stats round reports. The Javadoc of onAudioVolume states the scale and that it fires at most once per round. The Javadoc of onComplete notes where the video numbers come from. The comment claiming the video numbers come from params is replaced. The mediaType comment is generalised to every value.

As an example, take a subscribing connection whose params say, say, 15 fps at 1280 by 720. Its round contains a report with id "ssrc_111_recv", mediaType "video", googFrameRateReceived "24", googFrameWidthReceived "640" and googFrameHeightReceived "360". Today the TkVideoStatsReport holds 15, 1280 and 720. With the change it holds 24, 640 and 360. If the same round also holds "ssrc_222_recv" with mediaType "audio" and audioOutputLevel "8123", today onAudioVolume is never called. Now every observer receives onAudioVolume(connectionId, 8123) right after onComplete.

A second case: a publishing connection's video report arrives early and has no googFrameWidthSent, while googFrameRateSent is "0". The new report gets frameRate 0, the measured stall. Width comes from params because the width value is missing. An audio report on that connection with audioInputLevel "40000" is clamped and reported as 32767.

Tests should pin these rules down. Build StatsReport arrays by hand. Check that received and sent names are chosen by the id suffix, and by the localId role when there is no suffix. Check that missing, non-numeric and negative values fall back to params, while "0" does not. Check that fractional rates are rounded. For volume, check that onAudioVolume fires exactly once per round with the loudest clamped level. Check that it does not fire when no audio level is present and that it fires with 0 for silence. Check that the timestamps in the context map are unchanged.

@@ -6,7 +6,9 @@
  * description and then handed to observers. Incoming audio stamps lastAudioTs, which
  * checkAudioState compares with a timeout to report FROZEN and RESUME once per transition. Data
  * channels, whether local or announced by the peer, are kept by label until close disposes them
- * and closes pc.
+ * and closes pc. Each stats round reports the measured video frame rate and size, falling back to
+ * the configured params only for values a native report lacks, and reports the loudest audio
+ * level of the round through onAudioVolume.
  */
 package com.velmeren.media;
 
@@ -42,6 +44,24 @@
  */
 public class TKPeerConnection implements PeerConnection.Observer, SdpObserver, StatsObserver {
     private static final String TAG = "TKPeerConnection";
+    /**
+     * Top of the native audio level scale; 0 is silence.
+     */
+    private static final int MAX_AUDIO_LEVEL = 32767;
+    private static final String STAT_MEDIA_TYPE = "mediaType";
+    private static final String STAT_AUDIO_INPUT_LEVEL = "audioInputLevel";
+    private static final String STAT_AUDIO_OUTPUT_LEVEL = "audioOutputLevel";
+    private static final String STAT_FRAME_RATE_SENT = "googFrameRateSent";
+    private static final String STAT_FRAME_RATE_RECEIVED = "googFrameRateReceived";
+    private static final String STAT_FRAME_WIDTH_SENT = "googFrameWidthSent";
+    private static final String STAT_FRAME_WIDTH_RECEIVED = "googFrameWidthReceived";
+    private static final String STAT_FRAME_HEIGHT_SENT = "googFrameHeightSent";
+    private static final String STAT_FRAME_HEIGHT_RECEIVED = "googFrameHeightReceived";
+    /**
+     * Suffixes of native ssrc report ids that tell the direction of the media.
+     */
+    private static final String SEND_SUFFIX = "_send";
+    private static final String RECV_SUFFIX = "_recv";
 
     /**
      * Callbacks run on whatever thread delivered the native event or made the call; this class
@@ -62,11 +82,17 @@
 
         void onPeerConnectionError(String description);
 
+        /**
+         * Called at most once per stats round, after onComplete, with the loudest native audio
+         * level of the round in the native scale from 0 (silence) to 32767. A round without any
+         * audio level does not call it.
+         */
         void onAudioVolume(String peerId, int volume);
 
         /**
          * map carries the latest audio and video report timestamps, and rtcStats is a fresh object
-         * for each round.
+         * for each round. Video reports carry the frame rate and size measured by the native
+         * stats; a value the native report lacks is taken from the configured params.
          */
         void onComplete(ArrayList<TKBaseStatsReport> stats, String peerId, HashMap<String, Object> map, RtcStats rtcStats);
 
@@ -408,29 +434,35 @@
         // dropped.
         ArrayList<TKBaseStatsReport> list = new ArrayList<>();
         HashMap<String, Object> context = new HashMap<>();
+        // -1 means that no audio report of this round carried a level, so no volume is reported.
+        int volume = -1;
         for (StatsReport report : reports) {
-            String mediaType = null;
-            for (StatsReport.Value v : report.values) {
-                // If mediaType appears more than once in a report, the last value wins.
-                if ("mediaType".equals(v.name)) {
-                    mediaType = v.value;
-                }
-            }
+            // If a name appears more than once in a report, the last value wins.
+            Map<String, String> values = valuesOf(report);
+            String mediaType = values.get(STAT_MEDIA_TYPE);
             if ("audio".equals(mediaType)) {
                 TkAudioStatsReport audio = new TkAudioStatsReport();
-                // Only the timestamp is taken from the native audio report.
+                // Only the timestamp is stored in the audio report; the level goes to
+                // onAudioVolume instead.
                 audio.timestamp = report.timestamp;
                 list.add(audio);
                 // A later audio report overwrites this key, so the map holds the last timestamp of
                 // the round.
                 context.put("audioTimestamp", report.timestamp);
+                // With several audio reports in one round, the loudest stands for the connection.
+                volume = Math.max(volume, audioLevelOf(values, isSendReport(report)));
             } else if ("video".equals(mediaType)) {
                 TkVideoStatsReport video = new TkVideoStatsReport();
                 video.timestamp = report.timestamp;
-                // Frame rate and size come from the configured params, not from the native report.
-                video.frameRate = params.videoFps;
-                video.farmeWidth = params.videoWidth;
-                video.farmeHeight = params.videoHeight;
+                boolean sending = isSendReport(report);
+                // Frame rate and size are measured by the native report; the configured params
+                // fill in any value the report lacks or that cannot be read. A measured 0 is kept.
+                video.frameRate = intValue(values,
+                        sending ? STAT_FRAME_RATE_SENT : STAT_FRAME_RATE_RECEIVED, params.videoFps);
+                video.farmeWidth = intValue(values,
+                        sending ? STAT_FRAME_WIDTH_SENT : STAT_FRAME_WIDTH_RECEIVED, params.videoWidth);
+                video.farmeHeight = intValue(values,
+                        sending ? STAT_FRAME_HEIGHT_SENT : STAT_FRAME_HEIGHT_RECEIVED, params.videoHeight);
                 list.add(video);
                 context.put("videoTimestamp", report.timestamp);
             }
@@ -440,5 +472,77 @@
         for (Observer o : observers) {
             o.onComplete(list, connectionId, context, rtcStats);
         }
+        // The volume follows onComplete, once per round; a silent stream still reports 0.
+        if (volume >= 0) {
+            for (Observer o : observers) {
+                o.onAudioVolume(connectionId, volume);
+            }
+        }
+    }
+
+    /**
+     * Copies the values of a native report by name; a later value with the same name replaces an
+     * earlier one.
+     */
+    private static Map<String, String> valuesOf(StatsReport report) {
+        Map<String, String> values = new HashMap<>();
+        for (StatsReport.Value v : report.values) {
+            values.put(v.name, v.value);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a report describes media this connection sends. The id suffix decides when it
+     * is present; otherwise the connection carrying the local id counts as the publisher.
+     */
+    private boolean isSendReport(StatsReport report) {
+        String id = report.id;
+        if (id != null) {
+            if (id.endsWith(SEND_SUFFIX)) {
+                return true;
+            }
+            if (id.endsWith(RECV_SUFFIX)) {
+                return false;
+            }
+        }
+        return connectionId.equals(localId);
+    }
+
+    /**
+     * Returns the audio level of a report clamped to MAX_AUDIO_LEVEL, or -1 if it has none. The
+     * level matching the direction is preferred, the other one is used when the first is absent.
+     */
+    private static int audioLevelOf(Map<String, String> values, boolean sending) {
+        String primary = sending ? STAT_AUDIO_INPUT_LEVEL : STAT_AUDIO_OUTPUT_LEVEL;
+        String secondary = sending ? STAT_AUDIO_OUTPUT_LEVEL : STAT_AUDIO_INPUT_LEVEL;
+        int level = intValue(values, primary, -1);
+        if (level < 0) {
+            level = intValue(values, secondary, -1);
+        }
+        if (level < 0) {
+            return -1;
+        }
+        return Math.min(level, MAX_AUDIO_LEVEL);
+    }
+
+    /**
+     * Reads a numeric value, rounding fractions. A missing, unreadable, NaN or negative value
+     * gives fallback; very large values are capped at Integer.MAX_VALUE.
+     */
+    private static int intValue(Map<String, String> values, String name, int fallback) {
+        String raw = values.get(name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            if (Double.isNaN(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
